Marking timetable items as favourite, or as no longer favourite, always overwrites the time stored with each row, even when the row already has the requested flag. Liking a batch that contains an item liked days ago makes that item look freshly liked, and the real moment is lost.

A row that already has the requested state should keep its time and not be written again. Such items must still be part of the dispatched favourite action, and reminders must still be refreshed. The deeply nested handling of each id should also become easy to follow, since this rule lives there.

For every id, the present loop looks up the timetable row and, if there is one, sets `liked`, sets `likedAt` to a new `Date()` and calls `update`. Nothing compares the flag already in the row with the requested one. The time therefore records when the row was last part of a request, not when its state last changed. For a field called `likedAt` that is the wrong meaning, and the earlier value can't be recovered once it is overwritten.

Take `liked` as true and ids [3, 9], run on 12 May at 09:00, where row 3 has been liked since 10 May at 18:00 and row 9 is not liked. Under the present lines both rows are written and both end with 12 May, 09:00. Under the new lines row 3 fails the test `timetableItem.liked != liked`, so it keeps 10 May, 18:00 and is not written, while row 9 gets the flag and the time 12 May, 09:00. If the related rows exist for both, the action is `AddToFavorite` with two items in either case.

The same holds in the other direction. With `liked` as false and a single id whose row is already not liked, the present code stamps it again, although nothing about the item has changed. With the comparison in place that row stays untouched. I want the rule to be symmetric, because an unlike also stamps `likedAt`, and the time of a real unlike deserves the same protection as the time of a real like. A row whose flag does change is stamped exactly as it is today.

The tempting shortcut is to skip an id altogether when its flag already matches. I decide against that, because the action would then lack items the caller asked for. If the state in memory has drifted from the database, sending the full batch is probably what brings it back in line, so only the three statements that touch the row belong under the condition. Filtering the ids before the loop would have the same flaw and would need a second lookup as well. For a similar reason I leave the reminder reset unconditional: an earlier run may have stored its flags and then failed before reaching that call, and a repeated request should still put that right.

The condition could be wrapped around the assignments in the present structure, but they already sit inside a null check that goes on to hold three more nested checks, with a `foundItem` variable carrying the result out to the bottom. Another level there would hide the one rule that matters. Each of those null checks means the same thing, namely that this id yields no item, so `?: continue` says it directly. The loop then becomes a straight sequence: find the row, store the flag if it differs, find the artist, stage and festival date, add the item. `foundItem` has no purpose after that.

The position of the write matters in this flattening. Today the flag is saved before the artist is looked up, so it persists even when a related row is missing, and the comment in the loop says so. I keep the write ahead of the three lookups, so an id with a missing stage still has its flag stored and still contributes no item. The lookups also keep their order, and each one still runs only if the previous one found something.

Repeated ids deserve a thought. With [9, 9] the loop handles row 9 twice. The second lookup probably returns the row with the flag just stored, so the second pass no longer moves the time. The item is still collected once per occurrence, as now, and I see no reason to remove duplicates here.

Several comments have to follow the behaviour. The overview at the top says every row gets the new flag and timestamp, and the class comment speaks of dispatching the updated items; neither is accurate once some rows are left alone. The remark about the single action should also say that items already in the requested state are included, because a reader who sees the new condition could easily assume otherwise. One thing still to be checked is whether anything elsewhere relies on the time moving with a repeated like, for instance to decide what to synchronise.

A test should pin down a mixed batch: the row that already matches keeps its exact time and sees no `update`, the other row gets one, and the action holds both items. The same check is worth having for unliking. Further cases should cover a missing stage row, where the flag is stored but no item is collected, and a batch in which every row already matches, where the action is still dispatched and the reminders are still reset.

@@ -1,6 +1,7 @@
 /*
  * When b is called, each id is handled in turn: its database row gets the new liked flag and
- * timestamp. The row is then rebuilt into a full TimetableItem from its artist, stage and festival
+ * timestamp, unless it already holds that flag, in which case the row is left as it is. Either
+ * way the row is then rebuilt into a full TimetableItem from its artist, stage and festival
  * date rows. All rebuilt items go out together in a single favourite action. Only after the
  * dispatch are the reminders reset, and then the emitter is signalled.
  */
@@ -14,7 +15,8 @@
 import com.solbevia.fespli.model.TimetableItem
 import java.util.Date
 
-// Stores the liked flag of the given timetable items, dispatches the updated items and refreshes the reminders.
+// Stores the liked flag of the given timetable items where it differs from the stored one,
+// dispatches all of the items and refreshes the reminders.
 class ScheduleUpdater(
     private val ids: List<Int>,
     private val liked: Boolean,
@@ -25,40 +27,35 @@
     override fun b(emitter: hl.a_2.a_3) {
         val items = ArrayList<TimetableItem>()
         for (id in ids) {
-            var foundItem: TimetableItem? = null
-            val timetableItem = db.timetableItemDao.findById(id)
             // Ids with no stored row are skipped without error.
-            if (timetableItem != null) {
+            val timetableItem = db.timetableItemDao.findById(id) ?: continue
+            // A row that already has the requested flag is not written, so likedAt keeps the time
+            // of the last real change.
+            if (timetableItem.liked != liked) {
                 timetableItem.liked = liked
                 // Both like and unlike stamp likedAt with the current time.
                 timetableItem.likedAt = Date()
                 db.timetableItemDao.update(timetableItem)
-                val artist = db.artistDao.findById(timetableItem.artistId)
-                if (artist != null) {
-                    val stage = db.stageDao.findById(timetableItem.stageId)
-                    if (stage != null) {
-                        val festivalDate = db.festivalDateDao.findById(timetableItem.festivalDateId)
-                        if (festivalDate != null) {
-                            foundItem = TimetableItem(
-                                timetableItem,
-                                Artist(artist),
-                                Stage(stage),
-                                FestivalDate(festivalDate),
-                                state.context
-                            )
-                        }
-                    }
-                }
             }
             // An item is collected only if its artist, stage and festival date rows all exist, but
             // its liked flag is saved even when one of them is missing.
-            if (foundItem != null) {
-                items.add(foundItem)
-            }
+            val artist = db.artistDao.findById(timetableItem.artistId) ?: continue
+            val stage = db.stageDao.findById(timetableItem.stageId) ?: continue
+            val festivalDate =
+                db.festivalDateDao.findById(timetableItem.festivalDateId) ?: continue
+            items.add(
+                TimetableItem(
+                    timetableItem,
+                    Artist(artist),
+                    Stage(stage),
+                    FestivalDate(festivalDate),
+                    state.context
+                )
+            )
         }
         // One action is dispatched for the whole batch, even when no items were found; for
         // example, liked false with ids [3, 9] where only 3 resolves dispatches RemoveFromFavorite
-        // with one item.
+        // with one item. Items whose stored flag already matched are part of the batch as well.
         dispatch(
             if (liked) {
                 Action.AddToFavorite(items)
